Picture and video uploads give the caller nothing between starting the call and getting the parsed response back. For a large video on a slow mobile connection that is a long silence, and a screen can only show an endless spinner. Callers should be able to follow an upload while the request is being sent, learning how many bytes have gone out and how large the whole request is, for both pictures and videos. Following progress must be optional: existing upload calls keep working as they do now, and the content sent to the server must not change.

Both upload methods do the same thing today. They put the file in a required map under the key "file", have MultipartUtils.createMultipartBody combine it with the params' non-null fields, hand the resulting RequestBody to the service and parse what comes back. The only value that ever reaches the caller is the final response object. Between the service call and that return there is no hook at all, so a caller cannot tell a video that is nearly sent from one that has barely started.

The natural place to measure is the RequestBody itself. OkHttp sends a body by calling its writeTo with a sink, so a body that wraps the multipart one and counts what passes through sees exactly the bytes that leave, including part headers and boundaries. Counting while reading the file would miss that framing, and it would mean reaching into MultipartUtils, which other code may rely on. Estimating from the file size alone would be a guess that never quite meets the real total. The wrapper leaves both the multipart construction and the service signatures as they are, since the service already takes a RequestBody and a subclass is one.

I add a second form of uploadPicture and uploadVideo that takes a listener, and let the existing one-argument methods delegate with null. AppDataManager creates this manager and hands it out through a getter, so code elsewhere probably calls the one-argument methods, and those signatures have to stay. When the listener is null I return the multipart body unwrapped, so those calls send the very same object they send now. Keeping the construction in one method per upload also means the two forms cannot drift apart in which fields they send.

The listener is a small interface nested in the manager, with the bytes written so far and the content length. I pass both numbers instead of a percentage, because the length may be unknown: RequestBody reports -1 in that case, and a percentage computed here would be nonsense or need its own special value. For a multipart body built around a file the length is normally known, but whether that holds depends on how MultipartUtils wraps the file, so the -1 case belongs in the interface's comment.

Inside writeTo I put a ForwardingSink between the multipart body and OkHttp's sink and buffer it with Okio.buffer, because the wrapped body expects a BufferedSink. This brings in okio types, which are already part of the RequestBody contract through writeTo, so it is no new dependency in practice. The important detail is the end. Whatever is still sitting in my own buffer when the wrapped body finishes must be pushed on, or the tail of the request, closing boundary included, would be lost and the length would not match. I use emit for that: it moves the remaining bytes into OkHttp's sink without forcing a flush of the connection. I must not close the buffer, because that would close OkHttp's sink, which this class does not own.

Take a picture whose complete multipart body is 20400 bytes. Under the present lines the caller of uploadPicture hears nothing until the UploadPictureResponse is returned. With a listener, if the data goes through in pieces of 8192, 8192 and 4016 bytes, the listener gets 8192 of 20400, then 16384 of 20400, then 20400 of 20400, and after that the same response comes back. The exact piece sizes are up to okio; what I can rely on is that the numbers rise and the last one equals the total. If the same picture goes through the one-argument method, withProgress returns the multipart body itself and no listener is involved.

A body can be written more than once, for instance when OkHttp retries a request or when an interceptor writes it into a buffer for logging. If the counter lived in the wrapper, a second pass over the 20400-byte body would run up to 40800 of 20400. So the counter belongs to the sink created inside each writeTo call, and a second pass begins again at 8192. A progress bar may jump back, which is honest, because the request really is being sent again. I state this in the interface's comment so a caller does not assume the numbers only ever grow.

The callback runs on whatever thread writes the body, which is probably a background thread. I do not post to the main thread here. The manager cannot know whether a caller wants every update on the UI or wants to thin them out first, and a hidden hop through a Handler could also deliver the last progress after the response has already been handled. The comment tells callers which thread to expect. Reports describe bytes handed to the connection, not bytes the server has confirmed, so a full count still leaves the wait for the response.

Nothing else about the request should shift. The wrapper passes contentType through, so the multipart boundary in the header still matches the one in the body, and it passes contentLength through, so the request is not turned into a chunked one. The parsed types stay UploadPictureResponse and UploadVideoResponse, and an IOException from the wrapped body leaves writeTo as it is. The description at the top of the class covers how the uploads build their body, so it should mention that they can report progress too.

A test should write a wrapped multipart body into an okio Buffer through a fake service and check that the bytes are identical to those of the unwrapped body, since a missing tail is the most damaging mistake possible here. It should also check that the last report equals contentLength, that the counts never fall within one pass, and that a second writeTo starts counting afresh. Finally, the one-argument uploadPicture and uploadVideo should be shown to hand the service a body that is not wrapped. Whether the project already has a convenient way to fake MaterialService still has to be checked.

@@ -2,7 +2,8 @@
  * Sends material and activity requests through the MaterialService supplied by BaseDataManager and
  * turns each raw result into a typed response with JsonUtil.parseResponse. Most methods pass the
  * params object straight to the service; the picture and video uploads first build a multipart
- * RequestBody from the params' non-null fields plus a required "file" part.
+ * RequestBody from the params' non-null fields plus a required "file" part, and can report to an
+ * UploadProgressListener how much of that body has been sent.
  */
 package com.dravator.basic.dao.manager;
 
@@ -25,9 +26,15 @@
 import com.dravator.basic.dao.model.response.material.UploadVideoCallbackResponse;
 import com.dravator.basic.dao.model.response.material.UploadVideoResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MaterialDataManager extends BaseDataManager<MaterialService> {
 
@@ -58,13 +65,18 @@
     }
 
     public UploadPictureResponse uploadPicture(UploadPictureParams params) {
+        return uploadPicture(params, null);
+    }
+
+    public UploadPictureResponse uploadPicture(UploadPictureParams params,
+                                               UploadProgressListener listener) {
         // The file goes in its own required map, while other fields come from getMapNotNull, so
         // only non-null optional fields become parts.
         HashMap<String, Object> requiredMap = new HashMap<>();
         requiredMap.put("file", params.getFile());
         RequestBody body = MultipartUtils.createMultipartBody(params.getMapNotNull(), requiredMap);
         return JsonUtil.parseResponse(UploadPictureResponse.class,
-                service.uploadPicture(body)
+                service.uploadPicture(withProgress(body, listener))
         );
     }
 
@@ -77,11 +89,16 @@
      * Built the same way as uploadPicture; only the service call and response type differ.
      */
     public UploadVideoResponse uploadVideo(UploadVideoParams params) {
+        return uploadVideo(params, null);
+    }
+
+    public UploadVideoResponse uploadVideo(UploadVideoParams params,
+                                           UploadProgressListener listener) {
         HashMap<String, Object> requiredMap = new HashMap<>();
         requiredMap.put("file", params.getFile());
         RequestBody body = MultipartUtils.createMultipartBody(params.getMapNotNull(), requiredMap);
         return JsonUtil.parseResponse(UploadVideoResponse.class,
-                service.uploadVideo(body)
+                service.uploadVideo(withProgress(body, listener))
         );
     }
 
@@ -92,4 +109,54 @@
         return JsonUtil.parseResponse(UploadVideoCallbackResponse.class,
                 service.uploadVideoCallback(params));
     }
+
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Called on the thread that writes the request body. contentLength is -1 when it is unknown.
+     * The count starts afresh if the body is written again, for example on a retry.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pass on what is still buffered; the underlying sink belongs to OkHttp, so no close.
+            countingSink.emit();
+        }
+    }
 }
